Screens that show a return's details only work once the return-to address, the returned item and the form options have all arrived. Today the state object offers no way to ask whether it is ready, still empty, or which pieces are still outstanding. Every caller has to repeat the three-way null check, and a loading or error view cannot say what is missing. The state should answer these questions itself: whether everything is loaded, whether nothing is, and which parts are still absent, in a stable order. Existing fields, construction and copying must behave exactly as before.

The class is a small immutable holder for three references: `rmaAddress`, `returnItem` and `returnFormOptions`. The header comment says any of the three may be null. That matches how the state is used: the detail screen's data arrives in pieces, and the state is rebuilt through `copy` as each piece lands. The class itself only offers the fields, `copy`, `equals`, `hashCode` and `toString`. Nothing in it describes how far loading has got.

That question is the one the rendering side actually asks. One content lambda in the program guards its rendering with `returnItem != null && rmaAddress != null && returnFormOptions != null`, written out by hand. Any other screen that wants the same decision has to copy that condition. Each copy is a chance to drop one of the three fields, or to add a fourth check somewhere and forget the others. The rule for readiness belongs to the state, which is the one place that knows what "all parts" means.

I want three read-only queries. `isComplete()` is true only when all three fields are non-null. `isEmpty()` is true only when all three are null, which is the initial state before anything has been fetched. `missingParts()` returns the names of the fields that are still null. A loading or error view can use it to report what it is waiting for without reaching into each field. The names are the field names themselves, in declaration order: rmaAddress, then returnItem, then returnFormOptions. That order is the same one `toString` and `copy`'s mask bits already use, so the output reads consistently with the rest of the class.

A single status enum, or a bit mask mirroring the one `copy` takes, would also work. I'm not using either. The mask in `copy` means "keep from the old state", not "present", so reusing that encoding would invite confusion. An enum would only add a type that callers must then map back to a yes/no decision. Two booleans cover the decisions screens make. The list covers the descriptive case.

The list is built fresh on every call with room for three entries and wrapped with `Collections.unmodifiableList`. That way a caller cannot mutate it and mistake the change for a change to the state. The class stays immutable in spirit. This needs imports for `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed as their own group after the existing imports. All three methods are final like `equals`, `hashCode` and `toString`. They read only the public fields, so they cannot disagree with `equals`, which compares those same fields.

Here are the examples. For a state built with an address A, an item I and null options, today a caller must evaluate the null checks itself to learn that rendering cannot proceed. With the new queries, `isComplete()` gives false, `isEmpty()` gives false, and `missingParts()` gives a list holding only "returnFormOptions". For a state with all three null, `isComplete()` is false, `isEmpty()` is true, and `missingParts()` gives "rmaAddress", "returnItem", "returnFormOptions" in that order. Once all three are set, `isComplete()` is true and `missingParts()` is an empty list.

Nothing existing changes. The constructor, `copy` with every mask value, `equals`, `hashCode` and `toString` keep their current lines, and the public fields keep their names. The hand-written guard in the content lambda keeps compiling and behaving as it does. It can move to `isComplete()` later, but that is not required. The header comment currently ends its description of nullability with "Any of the three may be null". I extend it to say that the state can report which of them are loaded, so the comment stays accurate.

A test should pin down the boundaries. A state with exactly one field set is neither complete nor empty, and each of the three single-field cases yields the other two names in declaration order. The all-null and all-set cases give the expected booleans and lists. The returned list should reject `add`, and a state produced by `copy` with mask 7 should report the same missing parts as its source.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding the return-to address, the returned item and the form options for one
- * return's detail screen. Any of the three may be null. Changes are made by building a new
+ * return's detail screen. Any of the three may be null while the screen is loading; the state
+ * can report whether all of them, none of them, or which of them are still missing. Changes are
+ * made by building a new
  * instance through copy, which takes each field either from an existing state or from an argument.
  * ReturnItemContent reads returnFormOptions from it to turn condition and resolution ids into
  * display names.
@@ -12,6 +14,10 @@
 
 import app.order.RmaAddress;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ReturnDetailsState {
 
@@ -25,6 +31,17 @@
         this.returnFormOptions = returnFormOptions;
     }
 
+    // True once the address, the item and the form options are all present, which is what the
+    // detail screen needs before it can render.
+    public final boolean isComplete() {
+        return this.rmaAddress != null && this.returnItem != null && this.returnFormOptions != null;
+    }
+
+    // True while nothing has been loaded yet, as in the initial state.
+    public final boolean isEmpty() {
+        return this.rmaAddress == null && this.returnItem == null && this.returnFormOptions == null;
+    }
+
     // Fields whose bit is set in mask keep the value of the given state
     public static ReturnDetailsState copy(ReturnDetailsState state, RmaAddress rmaAddress, ReturnItem returnItem, ReturnFormOptions returnFormOptions, int mask) {
         // For example, mask 5 (bits 1 and 4) keeps rmaAddress and returnFormOptions from state and
@@ -34,6 +51,23 @@
         ReturnItem newItem = (mask & 2) != 0 ? state.returnItem : returnItem;
         ReturnFormOptions newOptions = (mask & 4) != 0 ? state.returnFormOptions : returnFormOptions;
         return new ReturnDetailsState(newAddress, newItem, newOptions);
+    }
+
+    // Names of the fields that are still null, in declaration order. For example, a state with
+    // only returnFormOptions null gives ["returnFormOptions"], and a complete state gives an empty
+    // list. The returned list cannot be modified.
+    public final List<String> missingParts() {
+        List<String> missing = new ArrayList<>(3);
+        if(this.rmaAddress == null) {
+            missing.add("rmaAddress");
+        }
+        if(this.returnItem == null) {
+            missing.add("returnItem");
+        }
+        if(this.returnFormOptions == null) {
+            missing.add("returnFormOptions");
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
